The window drag handler states several of its rules more than once. The test for whether the window may be moved is written out in full for both pressing and dragging, and hooking up to a frame's title bar is spelled out both at construction and when the frame is replaced. The drag position also sits in object state that only the drag needs. Please simplify this so each rule has one home and the two sides cannot drift apart. Dragging, vertical limits, the blocked cases and the public methods must behave exactly as they do today.

The heart of this handler is one question: may the user move this window right now? Today mousePressed and mouseDragged each answer it for themselves. Both first check that dialog and OBaseDesktopFrame.frame are not null, then both return early when dialog is the desktop frame and either mainIsFullScreen is set or the inner frame is not maximized. The two copies are identical in logic, down to the Chinese comment above the inner condition.

That duplication matters because the two methods depend on agreeing. The comment in mousePressed says so: a blocked press leaves the old offsets untouched, and that is harmless only because mouseDragged applies the same test. If someone relaxes the rule in the drag and forgets the press, the window moves using a grab offset left from an earlier press and jumps away from the cursor. Nothing in the present structure prevents that; only the comment warns of it.

I want one private method, isMovable, that both handlers ask. It returns false when either window reference is null. Otherwise it returns true when dialog is not the desktop frame, or when the main window is not full style and the inner frame is maximized. That is the present early-return condition negated, so I have to be careful with the operators: negating "is the main frame and (full or not maximized)" gives "is not the main frame or (not full and maximized)".

A concrete case helps here. Take dialog as the desktop frame, mainIsFullScreen false and the inner frame not maximized. Today the equality is true and the bracket is false or true, so the handler returns without acting. In the new form the first operand is false and the second is true and false, so isMovable gives false and the handler does nothing. With the same window and a maximized inner frame, today's bracket is false or false, so the handler carries on; the new expression is false or (true and true), which is true. A separate window that is not the desktop frame passes in both forms, whatever the other two flags say.

The null check comes first in the new method for the same reason it wraps everything now: dialog.equals would fail on a null dialog. I keep it as its own early return instead of folding all of it into a single boolean expression. One line would be shorter, but the null case and the main window rule are separate ideas, and each has its own comment.

The second repetition is registration. The constructor fetches the north pane through the OBaseFrameUI cast, adds the handler as mouse listener and as motion listener, and stores the frame's insets. setFrame goes through the same steps after assigning the new frame. I give them a shared private method, attachToTitlePane, which works on the frame field. That is safe in the constructor because this.frame is assigned before the pane is fetched, and in setFrame because the assignment comes immediately before the call. Detaching from the previous frame stays where it is in setFrame, since it happens in only one place and must run before the field changes.

The third piece is the drag arithmetic. newX and newY are fields, yet mouseDragged overwrites both before it uses them, so they carry nothing from one event to the next. As locals they make it clear that the only state a drag inherits is the grab offset. The two clamping ifs then reduce to Math.min around Math.max. The nesting order matters: today the lower bound is applied first and the upper bound second, so the upper bound wins if the two ever cross. Putting Math.max inside and Math.min outside keeps that precedence.

With the constructor's own example of a lowest top edge of 1040, and assuming a top inset of 0 and an oldY of 12, a cursor at screen y 500 gives 488 in both versions. A cursor at 5 gives minus 7, which becomes 0 in both, and one at 1079 gives 1067, which becomes 1040 in both. The horizontal value is not clamped now and stays unclamped.

I consider going further and merging the press and drag handling into one routine, but they do different work once the test has passed, so sharing the test is enough. For callers nothing changes. WindowFrameManager builds the handler from a window and a frame, and FrameManager passes OBaseDesktopFrame.frame as the window; the constructor signature stays the same, and the members that go away are private.

A test should pin down the movable rule across its combinations: desktop frame or other window, full style or not, maximized or not, plus a null dialog. It should also check the vertical result below, inside and above the range, and confirm that after setFrame only the new frame's title pane moves the window.

@@ -35,8 +35,6 @@
 	 */
 	private int oldX;
 	private int oldY;
-	private int newX;
-	private int newY;
 	private Window dialog;
 	private Insets insets;
 	public UIAdapterUtil uIAdapterUtil;
@@ -55,11 +53,7 @@
 		this.dialog = dialog;
 		this.frame = frame;
 		uIAdapterUtil = UIAdapterUtil.getInstance();
-		// 得到标题栏
-		JComponent northPane = ((OBaseFrameUI) frame.getUI()).getNorthPane();
-		northPane.addMouseListener(this);
-		northPane.addMouseMotionListener(this);
-		insets = frame.getInsets();
+		attachToTitlePane();
 		// Example: a screen height of 1080, a bottom inset of 0 and a task bar height of 40 give a
 		// lowest allowed top edge of 1040.
 		maxFrameY = uIAdapterUtil.getScreenHeight() - uIAdapterUtil.getScreenInsets().bottom - uIAdapterUtil.getTaskBarHeight();
@@ -79,16 +73,9 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		//窗体不为null时
-		if (dialog!=null && OBaseDesktopFrame.frame!=null) {
-		    
-	        //如果为父窗体，且主窗口全屏或子窗体未最大化，则不允许移动
-            if ((dialog.equals(OBaseDesktopFrame.frame)) && (mainIsFullScreen || !frame.isMaximum())) {
-                // Leaves the old offsets untouched; mouseDragged applies the same test, so no move
-                // follows this press.
-                return;
-            }
-            
+		// A blocked press leaves the old offsets untouched; mouseDragged applies the same test
+		// before it uses them.
+		if (isMovable()) {
 		    //如果子窗体为最大化时
             if ((frame.isMaximum())){
                 //界面窗体是最大化得到最大化窗体的x,y坐标
@@ -120,24 +107,12 @@
 
 	@Override
 	public void mouseDragged(MouseEvent e) {
-	    if (dialog!=null && OBaseDesktopFrame.frame!=null) {
-	        
-            //如果为父窗体，且主窗口全屏或子窗体未最大化，则不允许移动
-            if ((dialog.equals(OBaseDesktopFrame.frame)) && (mainIsFullScreen || !frame.isMaximum())) {
-                return;
-            }
-            
+	    if (isMovable()) {
             //防止移动时窗口抖动
-            newX = e.getXOnScreen() - oldX;
-            newY = e.getYOnScreen() - oldY;
+            int newX = e.getXOnScreen() - oldX;
             // Only y is clamped, between minFrameY and maxFrameY, so the window can still be
             // dragged past the left and right screen edges.
-            if (newY <= minFrameY) {
-				newY = minFrameY;
-			}
-			if (newY >= maxFrameY) {
-				newY = maxFrameY;
-			}
+            int newY = Math.min(Math.max(e.getYOnScreen() - oldY, minFrameY), maxFrameY);
             dialog.setLocation(newX, newY);
             dialog.validate();
         }
@@ -169,6 +144,25 @@
 			oldNorthPane.removeMouseMotionListener(this);
 		}
 		this.frame = frame;
+		attachToTitlePane();
+	}
+
+	/**
+	 * Whether the user may move the window now. Pressing and dragging both rely on this test.
+	 */
+	private boolean isMovable() {
+		//窗体为null时，不允许移动
+		if (dialog == null || OBaseDesktopFrame.frame == null) {
+			return false;
+		}
+		//如果为父窗体，且主窗口全屏或子窗体未最大化，则不允许移动
+		return !dialog.equals(OBaseDesktopFrame.frame) || (!mainIsFullScreen && frame.isMaximum());
+	}
+
+	/**
+	 * Registers this handler on the title pane of the current frame and stores that frame's insets.
+	 */
+	private void attachToTitlePane() {
 		// 得到标题栏
 		JComponent northPane = ((OBaseFrameUI) frame.getUI()).getNorthPane();
 		northPane.addMouseListener(this);
